Paging in the wallet entries list has loose ends. After the last page, every pull-up still sends a request, and an empty page only swaps the footer text. A failed load-more replaces the rows already shown with the full-screen failure state. A pull-up can also fire before the first page arrives or while another request is pending. A filter change made during a pending request can let that older result overwrite the list. The list should know when it has reached the end and stop asking for more. A failed load-more should keep the rows. Only the newest filters should ever decide what is shown.

Today both beginRefreshing and beginLoadingMore call mPresenter.getAdvanceList straight away. The only shared bookkeeping is operate, which says whether a refresh (0) or a load-more (1) was last started, and currPage. getWbList and onErrorNoAuth read operate when a result arrives. That only works if exactly one request is pending and its result matches the current value of operate. Nothing enforces that.

The first gap is the end of the list. pageSize is 3. getWbList only reacts to an empty load-more page, by switching the footer to load_end and hiding its spinner. onBGARefreshLayoutBeginLoadingMore always calls beginLoadingMore and returns true. Take a first page of 3 rows and a second page of 2. currPage becomes 2 and the footer keeps the loading text. The next pull-up asks for page 3, which is empty, so the footer says load_end. Every later pull-up asks for page 3 again, with no end. In the new code, a page shorter than pageSize is treated as the last one. After the 2-row page, hasMore becomes false, currPage still becomes 2, and the footer gets load_end straight away. The next pull-up is refused by returning false, so no request goes out and the footer does not appear for nothing.

The same rule fixes the empty first page. That case shows one placeholder row from loadFirstData under the empty tip. Today a pull-up there asks for page 2. If that page ever had rows, they would be appended under the placeholder. With zero rows, hasMore is false, so that cannot happen.

The second gap is failure during load-more. A null dataList means the request failed. Today getWbList then posts LOADING_FALIED whatever operate is. So with three rows visible, a failed request for page 2 covers them with the failure screen. The new code posts that state only when the failed request was a refresh. After a failed load-more it only calls closeRefreshLayout. That stops the footer through RefreshUtil.stopRefreshing with operate 1, and leaves currPage and hasMore as they were. The next pull-up therefore asks for page 2 again.

The third gap is overlap. Today a pull-up during the first load reaches beginLoadingMore while mAdapter is still null, and the trailing mAdapter.notifyDataSetChanged() there would fail. A pull-up during a refresh sets operate to 1, so the refresh result would be appended instead of replacing. A refresh during a pending load-more is worse. Say the user picks a type in the popup, or a range in the date picker, while page 2 is pending. beginRefreshing sets operate to 0 and currPage to 1 and sends a second request. The old page-2 result is then handled as a refresh, so it clears the list and fills it with old-filter rows. Whichever of the two results arrives last decides what is shown. If the old one arrives last, the screen shows rows for a filter the user has already left.

I could tag each request with a number and drop results whose number is stale. But WbDetailContract.View has a fixed getWbList(List) signature, and the presenter sits outside this class. Results arrive carrying nothing but the list. So I keep at most one request pending at a time. A requesting flag is set when a request is sent and cleared when its result arrives. With one request pending, each result belongs to the request operate describes, and the order of network replies no longer matters.

Load-more and refresh need different handling while a request is pending. Load-more can simply be refused. canLoadMore requires that the adapter exists, that nothing is pending, that hasMore is true, and that the loading view is not in its empty or failed state. onBGARefreshLayoutBeginLoadingMore returns false when it fails. beginLoadingMore checks it too, since that method is public. A refresh cannot be dropped, because it carries the user's new filters. So beginRefreshing, when a request is pending, only sets refreshQueued and returns. It still posts the LOADING state first when the list is absent or in an empty or failed state, so the screen reacts to the filter change at once.

When the pending result arrives, finishRequest clears requesting. If a refresh is queued, it ends the load-more footer when operate is 1 and sends the refresh through beginRefreshing. It then returns true, and getWbList or onErrorNoAuth return without touching the list. The refresh reads type, searchType, startTime and endTime when it is sent, so onActivityResult and the popup listener need no change: their fields are already updated when the queued refresh goes out. For the filter-change example above, the old page-2 result is dropped. The footer closes and a single page-1 request with the new filters follows. Its result replaces the rows, because operate is 0 by then.

A queued refresh that lands on a pending refresh works the same way. The refresh header keeps spinning and the older result is dropped. closeRefreshLayout runs for the newer result with operate 0. A no-auth reply to a superseded request is also dropped and the refresh is sent. If the newer request is refused too, onErrorNoAuth shows the no-permission state for that one, so nothing is lost. BGARefreshLayout probably does not start its header refresh while its footer is loading. Even if it did, the queue covers that case.

The filter handling that both methods copied, with a local startTime that shadows the field and the '-' stripping when searchType is 0, now lives once in requestPage. That method also sets requesting. Its comment still says the stored value stays intact for loadFirstData and that endTime is sent as stored. beginRefreshing resets hasMore to true together with operate and currPage, since a new first page can again be followed by more. The currPage field comment gains that load-more is refused after a short page. getWbList's comments now describe the split between failed refresh and failed load-more, and the short-page rule.

There is one risk. Everything rests on the presenter answering each getAdvanceList call exactly once, through getWbList (with null on failure) or onErrorNoAuth. That is probably how it works, since this class already handles failure only through those two. It still has to be checked. A path that reports neither would leave requesting set, which would freeze load-more and hold back every later refresh. The retry on the loading view goes through beginRefreshing, so it is covered by the same rules.

Some edge cases need care. A 3-row page keeps hasMore true, so one more pull-up may return an empty page. That matches the current behaviour: the footer says load_end and currPage stays. A failed refresh leaves the failed state up, and canLoadMore refuses pull-ups until the retry succeeds. A refresh that returns exactly pageSize rows keeps load-more open.

A test should pin down several things. After a 2-row page, onBGARefreshLayoutBeginLoadingMore returns false and getAdvanceList is not called again. After a null load-more result, the rows and currPage are unchanged and LOADING_FALIED is not posted. A pull-up while the first page is pending returns false. beginRefreshing during a pending load-more sends nothing until the load-more result arrives, then drops that result and sends page 1 with the new type. A refresh resets hasMore so load-more works again.

@@ -67,11 +67,26 @@
 
     /**
      * Last page merged into the list: load-more asks for currPage + 1, and only getWbList advances
-     * it, so an empty or failed load-more leaves it unchanged.
+     * it, so an empty or failed load-more leaves it unchanged. After a page shorter than pageSize,
+     * load-more is refused until the next refresh.
      */
     private int currPage = 1;
     private int pageSize = 3;
     private int operate = 0;//0刷新 1加载更多
+    /**
+     * True while a list request is pending. At most one is sent at a time, so each result belongs
+     * to the request that operate describes.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when a refresh is asked for while a request is pending; that request's result is then
+     * dropped and the refresh is sent in its place.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * False once a page shorter than pageSize arrives; reset by each refresh.
+     */
+    private boolean hasMore = true;
     private String keyword;
     private String type;
     /**
@@ -157,42 +172,71 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Refused before the first page, while a request is pending and after the last page, so
+        // the footer does not appear for a request that is never sent.
+        if (!canLoadMore()) {
+            return false;
+        }
         beginLoadingMore();
         return true;
     }
 
     public void beginRefreshing() {
-        operate = 0;
-        currPage = 1;
         // The full-screen loading state appears only before the first result or over an empty or
         // failed state, so refreshing a visible list keeps the list on screen.
         if (mAdapter == null || mLoadingView.isEmptyOrFailState()) {
             mLoadingView.postLoadState(UniversalLoadingView.State.LOADING);
         }
+        // Only one request is pending at a time. If one is out, this refresh is held back and sent
+        // once that result arrives; that result itself is dropped, so rows fetched for old filters
+        // or an old page never reach the list.
+        if (requesting) {
+            refreshQueued = true;
+            return;
+        }
+        operate = 0;
+        currPage = 1;
+        // A new first page may again be followed by more pages.
+        hasMore = true;
+        requestPage(currPage);
+    }
+
+    /**
+     * Sends the request for the given page with the current filters and marks it as pending until
+     * finishRequest runs for its result.
+     */
+    private void requestPage(int page) {
+        requesting = true;
         // A local copy shadows the field, so stripping '-' for the request leaves the stored value
         // intact for loadFirstData. The stripping happens only when searchType is 0 and a start
         // time is set; endTime is sent as stored.
         String startTime = this.startTime;
         if (searchType != null && searchType == 0 && !TextUtils.isEmpty(startTime)) {
-            startTime= this.startTime.replace("-", "");
-        }
-
-        mPresenter.getAdvanceList(currPage, pageSize, keyword, type, searchType, startTime, endTime);
+            startTime = this.startTime.replace("-", "");
+        }
+        mPresenter.getAdvanceList(page, pageSize, keyword, type, searchType, startTime, endTime);
     }
 
     public void beginLoadingMore() {
+        if (!canLoadMore()) {
+            return;
+        }
         mDefineBAGRefreshWithLoadView.updateLoadingMoreText(getString(R.string.loading));
         mDefineBAGRefreshWithLoadView.showLoadingMoreImg();
         // Set before the request so that getWbList appends instead of replacing.
         operate = 1;
-        String startTime = this.startTime;
-        if (searchType != null && searchType == 0 && !TextUtils.isEmpty(startTime)) {
-            startTime= this.startTime.replace("-", "");
-        }
         // Asks for the next page without advancing currPage. For example, with currPage 2 it
         // requests page 3, and currPage becomes 3 only once a non-empty page 3 arrives.
-        mPresenter.getAdvanceList(currPage + 1, pageSize, keyword, type, searchType, startTime, endTime);
+        requestPage(currPage + 1);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Load-more needs a shown first page, no pending request and a last page that was full; the
+     * full-screen empty or failed state also refuses it.
+     */
+    private boolean canLoadMore() {
+        return mAdapter != null && !requesting && hasMore && !mLoadingView.isEmptyOrFailState();
     }
 
     @OnClick({R.id.id_tv_right, R.id.id_tv_right1})
@@ -225,18 +269,30 @@
 
     @Override
     public void getWbList(List<AdvanceEntity> dataList) {
-        // A null list means the request failed; the refresh and load-more indicators are stopped.
+        // A result for a request that a later refresh superseded is dropped.
+        if (finishRequest()) {
+            return;
+        }
+        // A null list means the request failed. After a failed load-more the rows stay on screen
+        // and only the footer stops; currPage and hasMore are untouched, so the next pull-up asks
+        // for the same page again. A failed refresh shows the full-screen failed state.
         if (dataList == null) {
-            mLoadingView.postLoadState(UniversalLoadingView.State.LOADING_FALIED);
+            if (operate != 1) {
+                mLoadingView.postLoadState(UniversalLoadingView.State.LOADING_FALIED);
+            }
             closeRefreshLayout();
             return;
         }
-        // Load-more: a non-empty page advances currPage, while an empty one switches the footer to
-        // the end-of-list text and hides its spinner; no rows are cleared.
+        // A page shorter than pageSize is the last one, so later pull-ups are refused until the
+        // next refresh.
+        hasMore = dataList.size() >= pageSize;
+        // Load-more: a non-empty page advances currPage, and a short or empty one switches the
+        // footer to the end-of-list text and hides its spinner; no rows are cleared.
         if (operate == 1) {
-            if (dataList != null && dataList.size() > 0) {
+            if (dataList.size() > 0) {
                 currPage = currPage + 1;
-            } else {
+            }
+            if (!hasMore) {
                 mDefineBAGRefreshWithLoadView.updateLoadingMoreText(getString(R.string.load_end));
                 mDefineBAGRefreshWithLoadView.hideLoadingMoreImg();
             }
@@ -291,8 +347,31 @@
         RefreshUtil.stopRefreshing(mRefreshLayout, operate);
     }
 
+    /**
+     * Clears the pending mark when a result arrives. If a refresh was held back meanwhile, the
+     * load-more footer is closed when that was the pending request, the refresh is sent, and true
+     * tells the caller to drop this result.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        if (operate == 1) {
+            mRefreshLayout.endLoadingMore();
+        }
+        beginRefreshing();
+        return true;
+    }
+
     @Override
     public void onErrorNoAuth(String message) {
+        // A reply to a request that a later refresh superseded is dropped; the refresh reports
+        // its own outcome.
+        if (finishRequest()) {
+            return;
+        }
         // Stops whichever indicator operate marks as active, then replaces the list with the
         // no-permission state and the given message.
         if (operate == 1) {
